The asset picker shows assets in exactly the order it receives them, so the few that hold a balance can sit anywhere among many that hold none. Someone choosing an asset to use has to scroll past empty rows to reach the ones with funds. Let a screen opt in to seeing assets with a balance above zero ahead of the rest, with the incoming order kept inside each group. It should hold for every list the screen supplies, including search results, and be switchable while a list is showing. Screens that do not ask for it must see no difference.

Today setItems stores the list it is handed in items and calls notifyDataSetChanged, so row order is purely the caller's order. The adapter does know which assets hold something: onBindViewHolder parses coinBalance and, when it is above zero, makes valueView and badgeView visible and hides rateView. That knowledge is only used to dress a row, never to place it. So the need is for the adapter to apply the same judgement one step earlier, when a list arrives.

The ordering could be done by the screen, but then the rule for what counts as a balance would live in two places. The screen also calls setItems with both its full list and a filtered one, so it would have to arrange each of them separately. Putting the option in the adapter covers both calls with one switch. I name it setFundedFirst and leave it off by default, because the existing screen never asks for it and must keep its present order.

The test for a positive balance has to be shared, not copied. If the ordering and the row disagreed, a row with a badge could land in the lower group. I move the condition from onBindViewHolder into a small isFunded method that takes the balance string, and call it from both places. The expression itself is unchanged: not empty, and a BigDecimal that compares greater than zero. The comment about parsing and about "0" and "0.00" moves along with it, since that is now where the rule lives.

For the arrangement I prefer a single pass into two lists over a sort. A comparator would parse balances again for each comparison, while the pass parses each one once. It also keeps incoming order within each group without relying on anything subtle. Sorting by amount is tempting but wrong here: the balances are quantities of different assets, so a larger number does not mean a more valuable holding. The request is only about having something versus having nothing.

Take four assets arriving with balances "0", "12.5", "" and "3". Under the present lines they appear in that order, and only the second and fourth show a balance. With the option on, the order becomes "12.5", "3", "0", "", and the same two rows show a balance. With the option off, arrangeItems returns the very list it was given, so the result is the original order again. A list holding just "0.00" and "0" keeps its order either way, because neither compares above zero.

Switching while a list is showing needs the original order to be recoverable. If only the arranged list were kept, turning the option off could not restore what the caller supplied. So I keep a second reference, sourceItems, to the list as given, and let items remain the one that is displayed. The setter rebuilds items from sourceItems and refreshes; when the value has not changed it returns early, so a redundant call does not redraw everything.

The caller's list must not be reordered in place. The screen holds on to its own lists and probably filters from the full one, so shuffling it from inside the adapter would leak out. With the option on, the adapter therefore displays a new list. The consequence is that later additions to the caller's list do not show until setItems is called again. With the option off, the same list object is still displayed as today, so any code relying on that sees no difference. I put this in the setter's comment because it is easy to trip over.

A null list is accepted by the present setItems, which simply stores it, and that has to stay so. arrangeItems passes null straight through whether or not the option is on. This also covers calling the setter before any list has been supplied, when sourceItems is still null.

One behaviour does shift for screens that opt in. A non-empty balance that is not a number already throws NumberFormatException when its row is bound. With the option on, every balance is read when the list is arranged, so the same exception comes from setItems, or from the setter, even for a row far down that might never be bound. I do not want to swallow it in one place and throw it in the other, so I leave the rule strict and say so in the comment on isFunded.

A test should pin the mixed example above with the option on, off, and toggled back, checking that the original order returns. It should check that the caller's list is untouched after arranging, that a second setItems call with a shorter list is arranged too, and that null is accepted in both modes. A row check with "0.00" and "12.5" would confirm that binding still decides as before through the shared method.

@@ -2,7 +2,8 @@
  * Lists TotalAssetsVo assets in rows from view_assets_list_row, each with an icon, a name and a
  * full name. An asset whose balance is above zero also shows its balance and a badge; any other
  * asset shows only the rate view. Taps on the action layout go to onSecondaryClick and taps on the
- * rate view go to onPrimaryClick, when a SelectAssetActionListener is set.
+ * rate view go to onPrimaryClick, when a SelectAssetActionListener is set. Rows follow the order of
+ * the list given to setItems, unless setFundedFirst moves the assets with a balance to the top.
  */
 package app.adapter;
 
@@ -22,12 +23,17 @@
 import com.valnonix.chainge.android.entity.TotalAssetsVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import app.util.AppUtils;
 
 public class SelectAssetListAdapter extends RecyclerView.Adapter<EarnPromoHolder> {
     private Context context;
+    // The list as the caller gave it, kept so that its order can be restored.
+    private List<TotalAssetsVo> sourceItems;
+    // The list on display: sourceItems itself, or a rearranged copy when fundedFirst is on.
     private List<TotalAssetsVo> items;
+    private boolean fundedFirst;
     private View itemView;
     private SelectAssetActionListener actionListener;
 
@@ -56,8 +62,46 @@
     }
 
     public void setItems(List<TotalAssetsVo> availableAssets) {
-        this.items = availableAssets;
+        this.sourceItems = availableAssets;
+        this.items = arrangeItems(availableAssets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether assets with a balance above zero are listed before all others. Within each
+     * group the order given to setItems is kept. Off by default. While it is on, a copy of the
+     * caller's list is displayed, so later changes to that list need another setItems call.
+     */
+    public void setFundedFirst(boolean fundedFirst) {
+        if (this.fundedFirst == fundedFirst) {
+            return;
+        }
+        this.fundedFirst = fundedFirst;
+        this.items = arrangeItems(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    private List<TotalAssetsVo> arrangeItems(List<TotalAssetsVo> assets) {
+        if (!fundedFirst || assets == null) {
+            return assets;
+        }
+        List<TotalAssetsVo> arranged = new ArrayList<>(assets.size());
+        List<TotalAssetsVo> unfunded = new ArrayList<>();
+        for (TotalAssetsVo asset : assets) {
+            if (isFunded(asset.getCoinValue())) {
+                arranged.add(asset);
+            } else {
+                unfunded.add(asset);
+            }
+        }
+        arranged.addAll(unfunded);
+        return arranged;
+    }
+
+    // A non-empty balance must parse as a BigDecimal, or this throws NumberFormatException. For
+    // example, "0" and "0.00" both compare equal to zero, so neither counts as funded.
+    private boolean isFunded(String coinBalance) {
+        return !TextUtils.isEmpty(coinBalance) && new BigDecimal(coinBalance).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @NonNull
@@ -80,10 +124,8 @@
         holder.titleView.setText(kline.getName());
         holder.subtitleView.setText(kline.getFullName());
         String coinBalance = kline.getCoinValue();
-        // A non-empty balance must parse as a BigDecimal, or onBindViewHolder throws
-        // NumberFormatException. For example, "0" and "0.00" both compare equal to zero, so they
-        // take the else branch and show the rate view.
-        if (!TextUtils.isEmpty(coinBalance) && new BigDecimal(coinBalance).compareTo(BigDecimal.ZERO) > 0) {
+        // The same test decides the order in arrangeItems, so a row's look and its group agree.
+        if (isFunded(coinBalance)) {
             holder.valueView.setVisibility(View.VISIBLE);
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.rateView.setVisibility(View.GONE);
